When the transferring header row differs from its newer version only in something the base class tracks, and the base class supplies no payload key for it, getChangePayload returns a set that does not mention the difference, and that set can even be empty. A list that updates rows by payload then has no sign that anything else is out of date, so the row can stay stale. In that case the header should ask for a full rebind by returning null. Results where the base class sees no difference, or names its own keys, must stay as they are.

The header row answers two questions for a list diff. areContentsSame says whether the row is still up to date, and getChangePayload says which parts have to be redrawn. These two answers have to agree, because the second question is normally asked only after the first one has returned false.

Today they can disagree. areContentsSame starts with super.areContentsSame and returns false as soon as the base check fails, before it looks at transferType, transferringCount or pauseStatus. getChangePayload never consults that check. It takes super.getChangePayload, replaces a null result with a new HashSet, and adds a key for each of the three fields that differs. If the base check failed and the base payload is null, the fact that something in the base class changed is lost at that point.

The loss matters because of what null means here. In the RecyclerView diff contract, a null payload asks for a full bind, while a non-null payload asks for a partial one. An empty set is not null, so it reads as a partial update with nothing in it. The return type, Set<String>?, already allows null, yet the present code can never return it, and its KDoc says so explicitly for the case where nothing differs.

Take a header with count 2 that is not paused, and a newer one with the same type, count and pause flag, where the base check fails and the base payload is null. Under the present lines areContentsSame returns false and getChangePayload returns an empty set, so the row is reported as changed but no reason is given. Under the new lines areContentsSame still returns false, and getChangePayload returns null, which requests the full bind.

The second example is less obvious. Keep the same base difference, but let the count also go from 2 to 3. Today the payload holds only KEY_TRANSFERRING_COUNT. That set looks healthy, but it still hides the base difference, so only checking for an empty result at the end would miss this case. With the new condition the result is null here as well, because the decision depends on the base check and the base payload, not on how many keys this class adds.

That is why I test the base payload together with super.areContentsSame instead of simply turning an empty final set into null. I also don't want to return null whenever the base payload is null. The base class probably returns null in the ordinary case where it has nothing to report, and treating that alone as a full rebind would throw away partial updates for every plain count change. A count going from 2 to 3 with no base difference must still give KEY_TRANSFERRING_COUNT and nothing else when the base payload is null.

I treat an empty base payload like a null one when the base check fails. Both name no key, so both leave the difference undescribed. If the base payload does contain keys, I trust it to describe its own differences and add the keys of this class to it, as happens today. Whether the base class always names every difference once it names one still has to be checked there, but that would be its responsibility and not something this row can work out.

The other half of the problem is that the three fields are compared twice, once as a chain of early returns in areContentsSame and once as separate conditions in getChangePayload. The two agree today, but nothing keeps them in agreement. A field added only to areContentsSame would reproduce the same kind of mismatch, a row reported as changed with no key for the reason. I therefore move the comparison into one private function, changedFieldKeys, which returns the keys of the differing fields. areContentsSame then asks whether that set is empty, and getChangePayload adds the set to the base keys.

This costs areContentsSame a small HashSet whenever the base check passes, where the present chain allocates nothing. For a single header row I accept that, because having one list of fields is worth more than avoiding the allocation. The base check still runs first, so the order of evaluation in that method does not change.

Some results stay deliberately as they are. If the base check passes and all three fields are equal, getChangePayload keeps returning an empty set, or the base keys if there are any. A diff has no reason to ask in that situation, so changing the answer would only surprise a direct caller. I also keep the cast to DalneTiaTransferringHeaderViewData ahead of the new condition, so that an item of another class still fails with the same exception and does not quietly turn into a request for a full bind. The key strings don't change either.

On the consuming side, the item view sets its title from buildTitle, its toggle text from getPauseToggleText and its padding from getIconMargin, so a full bind should restore everything derived from the header. What I still have to check is how the adapter passes a null payload on. The nullable return type suggests that it already accepts one, since null is the standard way to ask for a complete bind. The KDoc of getChangePayload and the summary at the top of the file need to describe the null result, and a short comment on the keys should say that they cover only the fields of this class.

A test should pin down four cases: a base difference without a key and equal fields gives null; the same base difference with the count going from 2 to 3 also gives null; a count change alone gives KEY_TRANSFERRING_COUNT plus any base keys; and equal headers give areContentsSame true with no field keys. It is also worth changing type, count and pause flag one at a time, and asserting that areContentsSame returns false and that the matching key appears each time. How to produce a base difference in a test depends on what state the base class holds, so that part needs a look at the base class first.

@@ -2,9 +2,11 @@
  * Holds the header row shown above the items now uploading or downloading: the transfer direction,
  * the number of active transfers, and whether all of them are paused. When the row is bound, the
  * title, the pause toggle label and the icon margin are derived from these fields. areContentsSame
- * and getChangePayload compare the fields one by one with a newer instance, so a list diff redraws
- * only what changed. copy snapshots the three fields into a new instance. writeToParcel and
- * ParcelCreator write and read the same three fields in the same order.
+ * and getChangePayload share one comparison of the fields with a newer instance, so a list diff
+ * redraws only what changed. When the base class sees a difference that it names no key for,
+ * getChangePayload returns null to have the whole row bound again. copy snapshots the three fields
+ * into a new instance. writeToParcel and ParcelCreator write and read the same three fields in the
+ * same order.
  */
 package com.heytap.cloud.disk.feedview.viewdata
 
@@ -22,6 +24,8 @@
 ) : DalneTiaTransferBaseViewData(BaseDalneTiaFeedViewData.DalneTiaFeedViewType.TRANSFERRING_HEADER) {
 
     companion object {
+        // Payload keys, one per field of this class. They do not describe differences that only the
+        // base class sees.
         const val KEY_TRANSFER_TYPE = "transferType"
         const val KEY_TRANSFERRING_COUNT = "transferringCount"
         const val KEY_PAUSE_STATUS = "pauseStatus"
@@ -76,22 +80,32 @@
         return 1
     }
 
+    /**
+     * Compares the three fields of this class with those of the other header and returns one key
+     * per field that differs, or an empty set when all of them are equal. Differences in the base
+     * class are not covered here.
+     */
+    private fun changedFieldKeys(other: DalneTiaTransferringHeaderViewData): Set<String> {
+        val keys = HashSet<String>()
+        if (transferType != other.transferType) {
+            keys.add(KEY_TRANSFER_TYPE)
+        }
+        if (transferringCount != other.transferringCount) {
+            keys.add(KEY_TRANSFERRING_COUNT)
+        }
+        if (pauseStatus != other.pauseStatus) {
+            keys.add(KEY_PAUSE_STATUS)
+        }
+        return keys
+    }
+
     override fun areContentsSame(newItem: BaseDalneTiaFeedViewData): Boolean {
         if (!super.areContentsSame(newItem)) {
             return false
         }
         // The fields are compared only after the base check passes; a difference in any of them
         // means the row must be rebound.
-        val other = newItem as DalneTiaTransferringHeaderViewData
-
-        if (transferType != other.transferType) {
-            return false
-        } else if (transferringCount != other.transferringCount) {
-            return false
-        } else if (pauseStatus != other.pauseStatus) {
-            return false
-        }
-        return true
+        return changedFieldKeys(newItem as DalneTiaTransferringHeaderViewData).isEmpty()
     }
 
     override fun copy(): BaseDalneTiaFeedViewData {
@@ -99,23 +113,22 @@
     }
 
     /**
-     * Starts from the base payload keys and adds one key per changed field. It returns an empty
-     * set, never null, when nothing differs. For example, if only the count changes from 2 to 3,
-     * the result is KEY_TRANSFERRING_COUNT plus any base keys.
+     * Starts from the base payload keys and adds one key per changed field. It returns null, which
+     * asks for a full rebind, when the base check finds a difference but the base payload names no
+     * key for it. It returns an empty set when nothing differs. For example, if only the count
+     * changes from 2 to 3, the result is KEY_TRANSFERRING_COUNT plus any base keys.
      */
     override fun getChangePayload(newItem: BaseDalneTiaFeedViewData): Set<String>? {
-        val payload = super.getChangePayload(newItem)?.toHashSet() ?: HashSet<String>()
+        val basePayload = super.getChangePayload(newItem)
         val other = newItem as DalneTiaTransferringHeaderViewData
 
-        if (transferType != other.transferType) {
-            payload.add(KEY_TRANSFER_TYPE)
+        // The keys of this class alone would hide the base difference, even if some of its own
+        // fields changed as well, so a partial update is not enough here.
+        if (basePayload.isNullOrEmpty() && !super.areContentsSame(newItem)) {
+            return null
         }
-        if (transferringCount != other.transferringCount) {
-            payload.add(KEY_TRANSFERRING_COUNT)
-        }
-        if (pauseStatus != other.pauseStatus) {
-            payload.add(KEY_PAUSE_STATUS)
-        }
+        val payload = basePayload?.toHashSet() ?: HashSet<String>()
+        payload.addAll(changedFieldKeys(other))
         return payload
     }
 
